The message sending tests say little about what happens after a failure. One test runs the 409 and the 400 responses through the same state, so the failed status it checks only ever belongs to the 409. Nothing checks that a message can be sent again with its own id after the server refuses it, or what becomes of an open conversation when a reply is refused. The success cases also look only at the first matching request. Give each failure its own independent test, cover the retry and the refused reply, and make the request checks exact.

The last test covers two different outcomes in one body. It sends `m1` against a 409 with the `inbound_conversation_already_open` code, checks the draft part and `MESSAGE_FAILED`, then swaps the override for a bare 400 and sends `m3` on the same `state` and the same container. The second half therefore starts from whatever the first half leaves behind.

That matters most for `lastStatus`. The `MESSAGE_FAILED` assertion stands before the 400 send, and the 400 half asserts only on the part. Adding the status assertion at the end would prove nothing, because the value could still be the one recorded for the 409. The 400 case needs its own container and its own state before the status says anything about it, so I split the test in two. `setUp` presumably runs before each test, which gives each half that fresh start.

The split gives up one incidental thing: today `m3` is sent on a state that still holds the `m1` draft. No assertion looks at that combination, so no check is lost. What it hints at, that the sender is still usable after a failure, deserves a deliberate test, and a retry is the natural form for it.

For the retry I send `m1` against a 400, check that it has failed, take the override away and send `m1` again. With the new lines the first send should leave `parts["m1"]` with `isSending` false and a non-null `error`, and the second should leave `conversationId` equal to `c9` and `parts` empty. Both create requests must carry `"client_assigned_uuid":"m1"`, since a retry under a different id would look like a different message. Between the two sends I compare `conversationId` with that of a new `ConversationState()`, so the test does not assume what the default value is.

The other gap is the reply path. The header comment speaks of a 409 and a 400 response, but the override in the 400 half is keyed `conversations`, which is the create request. A refused reply is a different situation, because a conversation already exists and must survive. I create it with `m1`, override `conversations/c9/reply` with a 400, and send `m2`. The test expects `m2` to be marked failed, `conversationId` to stay `c9`, and the number of create requests to stay at one. The last check guards against a sender that falls back to creating another conversation.

The overrides are keyed by path without the leading slash, as the existing comment says, so the reply key follows the same rule. I expect the sender to treat a refused reply like a refused create as far as the part is concerned, but that still has to be checked against the sender when the test runs. I leave `lastStatus` out of the reply test on purpose, because I have no firm ground for saying that the repository records a status for replies in the same way. For the create path the 409 case already shows a failure being recorded, so asserting it for the 400, and `MESSAGE_SENT` after the retry, is probably safe.

The request checks need attention too. The first test uses `first { it.path == "/conversations" }`, which passes just as well if the sender posts two creates. If the second send wrongly created another conversation as well as replying, the reply lookup would still find its request and the assertions on it would pass. With the new lines I demand exactly one create body after `m1`, and still exactly one after `m2`, which is what the neighbouring comment already claims in words.

The test with the overlapping sends has the opposite weakness: it counts requests but never looks inside them. One create and one reply would satisfy it even if `m2` had made the conversation and `m1` had become the reply. I replace the count and the `any` check with stricter ones: the only create body must contain the `m1` id, and the only reply body must contain `"m2"`. The old conditions still follow from these, so nothing is loosened.

All of these checks want the bodies for one path, so a small private helper that returns them in order is worthwhile. It reads from a clone of each body, because `readUtf8` consumes the buffer. Reading the same create body twice directly would give the JSON the first time and an empty string the second. The first test now looks at the create requests twice, so without the clone any later content check on them would fail for a confusing reason.

The second helper checks that a part has stopped sending and has an error, the same two assertions that the `m3` half makes now. It takes a `ConversationState` rather than the holder, since that is all it needs, and callers pass `state.getValue()`. I considered one parameterised failure routine for all three cases instead, but the 409 expects a draft with `error` null while the 400 expects an error, so a shared routine would only hide the difference that these tests exist to show.

The name of the combined test has to change, since it describes both outcomes, and the header comment should list the retry and the refused reply. The check of the 409 part against `PendingPart(blocks, false, null)` stays exactly as it is, together with its status assertion. No new imports are needed, because the helpers use only the collection functions of the standard library, the request bodies the tests already read, and the assertions already imported.

@@ -3,8 +3,9 @@
  * checking both the requests the server received and the ConversationState the sender leaves in
  * its holder. The same sendMessage call either creates a conversation or replies to one, depending
  * on whether the state already holds a conversation id. The tests cover a first message followed
- * by a reply, a second send that starts while the created conversation is being announced, and the
- * failure paths for a 409 and a 400 response.
+ * by a reply, a second send that starts while the created conversation is being announced, the
+ * failure paths for a 409 and a 400 response to a create, a retry after such a failure, and a
+ * reply that the server refuses.
  */
 package unnamed
 
@@ -42,18 +43,33 @@
 
     @After fun tearDown() = api.close()
 
+    /**
+     * The bodies of all requests received for [path] so far, in order. Each is read from a copy,
+     * so the same request can be looked at more than once.
+     */
+    private fun bodiesSentTo(path: String): List<String> =
+        api.received.filter { it.path == path }.map { it.body.clone().readUtf8() }
+
+    /** Checks that the part [id] is no longer sending and has an error set. */
+    private fun assertPartFailed(state: ConversationState, id: String) {
+        val failed = state.parts[id]!!
+        assertFalse(failed.isSending)
+        assertTrue(failed.error != null)
+    }
+
     @Test fun theFirstMessageCreatesTheConversationAndTheNextIsAReply() = runBlocking {
         val state = MutableStateHolder(ConversationState())
         container.messageSender.sendMessage(state, blocks, "m1")
         assertEquals("c9", state.getValue().conversationId)
         assertTrue(state.getValue().parts.isEmpty())
         // The client-chosen id m1 is carried in the create request as client_assigned_uuid.
-        assertTrue(api.received.first { it.path == "/conversations" }.body.readUtf8().contains("\"client_assigned_uuid\":\"m1\""))
+        assertTrue(bodiesSentTo("/conversations").single().contains("\"client_assigned_uuid\":\"m1\""))
 
         // Now that conversationId is set, the same call takes the reply path and posts to
         // /conversations/c9/reply instead of creating another conversation.
         container.messageSender.sendMessage(state, blocks, "m2")
-        val reply = api.received.first { it.path == "/conversations/c9/reply" }.body.readUtf8()
+        assertEquals(1, bodiesSentTo("/conversations").size)
+        val reply = bodiesSentTo("/conversations/c9/reply").single()
         assertTrue(reply.contains("\"message_type\":\"comment\"") && reply.contains("\"m2\""))
         // The refreshed conversation holds the reply, so its placeholder is gone.
         assertTrue(state.getValue().parts.isEmpty())
@@ -74,11 +90,11 @@
         sender.sendMessage(state, blocks, "m1")
         second.join()
         // Exactly one create request means the m2 send saw the new conversation and replied to it.
-        assertEquals(1, api.received.count { it.path == "/conversations" })
-        assertTrue(api.received.any { it.path == "/conversations/c9/reply" })
+        assertTrue(bodiesSentTo("/conversations").single().contains("\"client_assigned_uuid\":\"m1\""))
+        assertTrue(bodiesSentTo("/conversations/c9/reply").single().contains("\"m2\""))
     }
 
-    @Test fun anOpenInboundConversationResetsThePartsAndOtherErrorsMarkThePartFailed() = runBlocking {
+    @Test fun anOpenInboundConversationResetsThePartToADraft() = runBlocking {
         val state = MutableStateHolder(ConversationState())
         // Overrides are keyed by path without the leading slash; this 409 carries the
         // inbound_conversation_already_open code.
@@ -88,13 +104,36 @@
         // while the repository still records a failed send.
         assertEquals(PendingPart(blocks, false, null), state.getValue().parts["m1"])
         assertEquals(MessageStatus.MESSAGE_FAILED, container.conversationRepositoryLazy.value.lastStatus)
+    }
 
-        // Any other error status, such as a bare 400, leaves the part with an error set and no
-        // longer sending.
+    @Test fun anyOtherErrorMarksThePartFailedAndARetryCreatesTheConversation() = runBlocking {
+        val state = MutableStateHolder(ConversationState())
         api.overrides["conversations"] = MockResponse().setResponseCode(400)
-        container.messageSender.sendMessage(state, blocks, "m3")
-        val failed = state.getValue().parts["m3"]!!
-        assertFalse(failed.isSending)
-        assertTrue(failed.error != null)
+        container.messageSender.sendMessage(state, blocks, "m1")
+        assertPartFailed(state.getValue(), "m1")
+        assertEquals(MessageStatus.MESSAGE_FAILED, container.conversationRepositoryLazy.value.lastStatus)
+        // No conversation was created, so the id is still that of a new state.
+        assertEquals(ConversationState().conversationId, state.getValue().conversationId)
+
+        // Without the override the server accepts the same message under the same id.
+        api.overrides.remove("conversations")
+        container.messageSender.sendMessage(state, blocks, "m1")
+        assertEquals("c9", state.getValue().conversationId)
+        assertTrue(state.getValue().parts.isEmpty())
+        assertEquals(MessageStatus.MESSAGE_SENT, container.conversationRepositoryLazy.value.lastStatus)
+        val creates = bodiesSentTo("/conversations")
+        assertEquals(2, creates.size)
+        assertTrue(creates.all { it.contains("\"client_assigned_uuid\":\"m1\"") })
+    }
+
+    @Test fun aRefusedReplyMarksItsPartFailedAndKeepsTheConversation() = runBlocking {
+        val state = MutableStateHolder(ConversationState())
+        container.messageSender.sendMessage(state, blocks, "m1")
+        api.overrides["conversations/c9/reply"] = MockResponse().setResponseCode(400)
+        container.messageSender.sendMessage(state, blocks, "m2")
+        assertPartFailed(state.getValue(), "m2")
+        // The conversation stays open, and the sender does not fall back to creating another.
+        assertEquals("c9", state.getValue().conversationId)
+        assertEquals(1, bodiesSentTo("/conversations").size)
     }
 }
